The action-button panel takes an opacity value and a raw list of buttons and trusts both. An opacity outside 0–100 is still drawn as if it were a percentage. A list holding something other than a CombatButton, or a null entry, only fails later inside list building, with an error that names neither the panel nor the bad item.

Both the panel and the opacity slider should reject such input as soon as they are called. The error should say which function failed, what value was wrong and, for the list, which item. Panels built from saved or synced data should be easy to diagnose when they break.

ActionButtonList takes `buttons` as a plain List and `opacity` as an int, and uses both without checking them. Opacity goes to `composer.e(opacity)` for the change bits and is then shifted into OpacitySlider. The slider compares it with 20 and 100 to enable its buttons, formats it through `ComposeOutlines.format("%", opacity)` and captures it in two OffsetIntCallback instances. The list is asked `buttons.isEmpty()` and is otherwise handed whole to a ListItemsBuilder, which is stored with `composer.g0` and given to `n7.m_2.c`.

Nothing on that path says what an acceptable opacity is, and nothing checks what the list holds. OpacitySlider is also called directly by the restart lambda ListContent, so it is a second entry point that gets its opacity without going through the panel.

Take an opacity of 150. Under the current lines the slider enables decrease, because 150 > 20, and disables increase, because 150 < 100 is false. It then formats and shows 150 as the value. The row draws normally, so a corrupt setting looks like a valid state. A negative value behaves the same way, just with only increase enabled.

The list is riskier. ListItemsBuilder probably casts each element to CombatButton when it builds a row, since ActionButtonRow takes a CombatButton. A foreign object or a null in the list would then fail inside the lazy list's item building, well after ActionButtonList has returned. The stack would point at the builder, not at the panel or the index. The only message the file gives today is the weight guard, "invalid weight; must be greater than zero", and that guard can never fire because the weight is the constant 1.0.

I want both public entry points that take these values to check them up front and throw IllegalArgumentException. The messages should carry enough to act on: the function name, the offending opacity, or the item index, list size and the class actually found.

The check goes before `composer.Y(...)`. Once Y has run there is an open group, and OpacitySlider sits inside a column node the panel has already started. Throwing from there leaves the composer mid-group as well as throwing a vague error. Checking first means the failure happens before any slot or node is touched. Both call sites keep their exact group keys and composer protocol after the check, so valid input follows the same path as before.

The allowed opacity range is the real judgement call. The slider's buttons treat 20 and 100 as step limits, but nothing in the file says a stored value below 20 is corrupt. The slider handles 0 to 19 without trouble, with decrease disabled and increase enabled. Rejecting those would turn a display quirk into a crash for states that are probably reachable from saved settings. The value is formatted with a "%" pattern, so it is plainly a percentage. So I reject only what a percentage cannot be, which is below 0 or above 100. That keeps every value that behaves sensibly today and catches only nonsense.

For the list, I walk it once and require every element to be a CombatButton, so a null element fails the same instanceof test. The message gives the zero-based index, the list size, and either "null" or the element's class name, and it expects `CombatButton.class.getSimpleName()`. The walk is linear in the list size and runs on each composition of the panel. That is negligible next to building the rows.

I considered validating inside ListItemsBuilder or in the lazy item lambda instead. That would move the failure into the lazy layout's own composition pass, which is the same place it fails today. It would also live in another class. Checking in ActionButtonList keeps the rule next to the raw List parameter that lets bad data in.

Two examples under the new lines. ActionButtonList called with opacity 150 throws "ActionButtonList: opacity must be a percentage from 0 to 100, was 150" before Y runs. OpacitySlider reached through ListContent with -5 throws "OpacitySlider: opacity must be a percentage from 0 to 100, was -5". A list of three items whose third is a String throws "ActionButtonList: item 2 of 3 is java.lang.String, expected CombatButton". An empty list passes the walk and still shows the "No action buttons yet" hint box. Opacity 0, 20 and 100 all pass and draw exactly as they do now.

ActionButtonList checks opacity and then OpacitySlider checks it again, so on the panel path the check runs twice. I keep both on purpose. The first names the panel, which is what OverlayContent calls. The second covers the slider's own restart path through ListContent, where the panel's check does not run. The restart lambdas, WheelPanelLambda and ListContent, replay the original opacity, so a value that was valid when first composed stays valid on restart. Nothing about restart behaviour changes.

Callers that pass sane data notice nothing. OverlayContent passes a list and `opacityPercent`, and the restart lambdas replay what they were given. The only visible difference is the new exception for out-of-range opacity or non-CombatButton items. Those cases previously drew a misleading value or failed obscurely later. ActionButtonsHeader and ActionButtonRow do not change. Their inputs are callbacks and a typed CombatButton, and the file has no rule to enforce on them.

Several comments need to follow. The class header says every function opens a group with Y first, and that is no longer true for the panel and the slider, so it has to mention the early checks. The javadocs of ActionButtonList and OpacitySlider should state the accepted range and the list requirement. The slider's note about enabling decrease above 20 and increase below 100 should say that values from 0 to 19 still pass the range check and draw with only increase active. The two helpers are private statics at the end of the class, with short javadoc, so nothing public gains a name.

A test should pin the boundaries: -1 and 101 rejected, 0 and 100 accepted. It should check the exact message text for both entry points and a list containing a null at a known index. It should also confirm that an empty list and a list of only CombatButton items pass without error. If the harness allows it, it should also check that the composer has no open group after a rejected call, since that is why the check comes before Y.

@@ -3,7 +3,9 @@
  * remove buttons), dividers and OpacitySlider, then shows either a hint message or a list built by
  * n7.m_2.c from a ListItemsBuilder. ActionButtonRow draws a single CombatButton: a box in the
  * button's colour, an optional icon, its label and command, and a control bound to button.enabled.
- * Every function follows the same composer protocol: open a group with Y, merge the caller's
+ * ActionButtonList and OpacitySlider first check their inputs and throw IllegalArgumentException
+ * with a message naming the function and the bad value, before any group is opened. After that,
+ * every function follows the same composer protocol: open a group with Y, merge the caller's
  * change flags with per-argument checks into dirty bits, then either emit content or call R().
  * Each then ends the group with t() and stores a restart lambda holding the same arguments.
  */
@@ -171,8 +173,15 @@
      * Draws the whole panel. Only buttons, opacity, content and onResizeStep are checked with the
      * composer. 0xc00000 fills both bits of the modifier's slot, and the remaining slots keep
      * whatever the caller passed in changed.
+     *
+     * Before the group opens, opacity must be a percentage from 0 to 100 and every item of
+     * buttons must be a CombatButton. Otherwise an IllegalArgumentException names the panel and
+     * the offending value, or the item's index, the list size and the class found there.
      */
     public static final void ActionButtonList(final List buttons, final int opacity, final Function1 onSelect, final Function2 content, final Function1 onResizeStep, final Function0 onAdd, final Function0 onRemove, x0.r_2 modifier, l0.o_2 composer, final int changed) {
+        // Checked before Y so a bad argument fails with a clear message and leaves no group open.
+        requireOpacityPercent(opacity, "ActionButtonList");
+        requireCombatButtons(buttons);
         composer.Y(-23667231);
         int dirty = changed | (composer.i(buttons) ? 4 : 2) | (composer.e(opacity) ? 32 : 16) | (composer.i(content) ? 2048 : 1024) | (composer.i(onResizeStep) ? 16384 : 8192) | 0xc00000;
         x0.r_2 modifier2;
@@ -335,8 +344,13 @@
     /**
      * Row with an "Opacity" label, a weighted spacer, a decrease button, the formatted value and
      * an increase button. Both buttons reach onResizeStep through an OffsetIntCallback.
+     *
+     * The slider is also re-run on its own through ListContent, so it checks opacity itself: a
+     * value below 0 or above 100 throws IllegalArgumentException before the group opens.
      */
     public static final void OpacitySlider(final int opacity, final Function1 onResizeStep, l0.o_2 composer, final int changed) {
+        // Checked before Y so a bad opacity fails with a clear message and leaves no group open.
+        requireOpacityPercent(opacity, "OpacitySlider");
         composer.Y(1622280815);
         int opacityDirty;
         if ((changed & 6) == 0) {
@@ -377,7 +391,8 @@
             }
             ComposeOutlines.weightSpacer(1.0f, true, composer);
             // Decrease is enabled only above 20 and increase only below 100. At 20 only increase
-            // is active, and at 100 only decrease.
+            // is active, and at 100 only decrease. The range check at the top admits 0 to 100, so
+            // a value from 0 to 19 still draws, with only increase active.
             boolean z = opacity > 20;
             float f2 = 28;
             x0.o_2 companion = x0.o_2.a;
@@ -421,4 +436,31 @@
             endRestartGroup.d = new ListContent(opacity, changed, f7.l_2.of(onResizeStep));
         }
     }
+
+    /**
+     * Rejects an opacity that cannot be a percentage. where names the calling function so the
+     * message points at the entry point that received the value. Values from 0 to 19 are
+     * accepted: the slider draws them with only its increase button active.
+     */
+    private static void requireOpacityPercent(final int opacity, final String where) {
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException(where + ": opacity must be a percentage from 0 to 100, was " + opacity);
+        }
+    }
+
+    /**
+     * Walks the raw list once and requires every item to be a CombatButton, so a foreign or null
+     * item fails here with its index instead of later while the list items are being built.
+     */
+    private static void requireCombatButtons(final List buttons) {
+        int size = buttons.size();
+        int index = 0;
+        for (Object item : buttons) {
+            if (!(item instanceof CombatButton)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("ActionButtonList: item " + index + " of " + size + " is " + found + ", expected " + CombatButton.class.getSimpleName());
+            }
+            index++;
+        }
+    }
 }
